Taking a photo fails on devices older than Android 5.0. The camera app is handed a content uri for the output file, but on those versions it never receives permission to write to it. The capture either errors out in the camera or comes back with nothing in the file. Every supported Android version should be able to write the photo.

Today `getPhotoFromCamera` builds a FileProvider uri for the new cache file and puts it in `EXTRA_OUTPUT`. It adds `FLAG_GRANT_READ_URI_PERMISSION | FLAG_GRANT_WRITE_URI_PERMISSION` and starts the intent. The comment there says the flags let the camera app write through the content uri. That is only true from Lollipop on. The grant flags apply to the intent's data and clip data, not to extras. From API 21 the platform copies the `EXTRA_OUTPUT` uri of an `ACTION_IMAGE_CAPTURE` intent into its clip data, so the flags cover it. On older releases nothing does that copy. The flags then grant nothing, and the camera app holds no permission on our FileProvider uri.

The fix needs one change in two spots: the import block and the capture method. One option is to set the clip data on the intent myself. `Intent.setClipData` only exists from API 16, though, and I don't want to depend on the module's minSdk being at least that. The approach that works on every release is to ask the package manager which activities can handle the intent and call `grantUriPermission` for each of their packages with the same read/write flags. I limit this to `Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP`. On newer devices the flags already do the job, and granting there would only hand out longer-lived grants for no gain, so behaviour on current devices stays exactly as it is.

To grant the uri I need it in a variable, so `getUriForFile` moves ahead of the intent construction and feeds both `EXTRA_OUTPUT` and the grant loop. It still runs before the `try`, so a misconfigured provider throws just as before. The flag value becomes a local so the intent and the grants cannot drift apart. New imports are `PackageManager`, `ResolveInfo`, `Uri` and `Build`. The misleading comment gets rewritten to explain the version split.

Some edge cases. If no camera app is installed, `queryIntentActivities` returns an empty list, the loop grants nothing, and `startActivityForResult` still throws `ActivityNotFoundException`. That case is handled as now, with the pending file left unset. If several camera apps are installed, each gets the grant, so whichever the user picks in the chooser can write. `onActivityResult` needs no change. Its `file.length() > 0` check already distinguishes a written photo from an empty one. A test on a KitKat emulator should check that after a successful capture the listener's `onResultFromCamera` receives a non-empty file. On Lollipop and later, no `grantUriPermission` call should happen.

As an example, take an API 19 device with the stock camera. Today the camera gets a content uri it may not open for writing. It either fails with a security error or returns `RESULT_OK` without writing, and the handler sees a zero-length file and reports failure. With the change, the camera's package is granted write access before the activity starts, so it writes the JPEG and the listener gets the file. On an API 26 device, both before and after, the intent's flags carry the grant and no explicit grants are made.

@@ -10,6 +10,10 @@
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
+import android.net.Uri;
+import android.os.Build;
 import android.provider.MediaStore;
 import android.support.v4.app.Fragment;
 import android.support.v4.content.FileProvider;
@@ -54,13 +58,23 @@
 		File dir = new File(context.getCacheDir(), "takephoto");
 		dir.mkdirs();
 		File file = new File(dir, "IMG_" + System.currentTimeMillis() + ".jpg");
-		Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
 		// The authority must match a FileProvider the app declares, with a path covering
 		// cache/takephoto, or getUriForFile throws.
-		intent.putExtra(MediaStore.EXTRA_OUTPUT,
-				FileProvider.getUriForFile(context, context.getPackageName() + ".fileprovider", file));
-		// Lets the camera app write the picture through the content uri.
-		intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+		Uri uri = FileProvider.getUriForFile(context, context.getPackageName() + ".fileprovider", file);
+		Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+		intent.putExtra(MediaStore.EXTRA_OUTPUT, uri);
+		// Lets the camera app write the picture through the content uri. The flags reach it only from
+		// Lollipop on, where the platform copies EXTRA_OUTPUT into the intent's clip data; before that
+		// every app that can take the capture is granted the uri explicitly.
+		int grantFlags = Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION;
+		intent.addFlags(grantFlags);
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+			List<ResolveInfo> cameraApps = context.getPackageManager().queryIntentActivities(intent,
+					PackageManager.MATCH_DEFAULT_ONLY);
+			for (ResolveInfo info : cameraApps) {
+				context.grantUriPermission(info.activityInfo.packageName, uri, grantFlags);
+			}
+		}
 		try {
 			if (mActivity != null) {
 				mActivity.startActivityForResult(intent, REQUEST_CODE_GET_PHOTO_FROM_CAMERA);
